Changing the password loses its progress whenever the screen is recreated, for example on rotation or after the system kills and restores the app. A user who has already verified the current password and is typing a new one comes back to the first step and must enter the current password again. Back then also leaves without the usual "leave without changing?" question. If the recreation happens while the "password changed" notice is open, the notice disappears and the form offers the change again. The screen should come back on the step it was on, and a finished change should still show its closing notice. Typed passwords must not be kept.

The fragment keeps its whole flow in two booleans. mConfirmView picks the step that draw() builds. In the first step it shows a single current-password field with the accountpassword title and button. In the second it shows a new-password field with a retype field and the passwordreset texts. mBack is set only by leave(). Both are plain instance fields with initial values of false. Nothing writes them to the instance state, and nothing reads them back from it.

After a configuration change the framework recreates the activity and its fragments. The new ResetPasswordFragment instance starts with mConfirmView false. onCreateView() calls draw(), which therefore builds the current-password step again. The user has already passed CheckPasswordLoader once but must type the current password and wait for a second round trip. That is the main gap, and it is a step-tracking problem specific to this screen, not a generic concern.

There is a second effect through the activity. The activity's back handling looks the fragment up by its class-name tag. It lets back through when isBack() is true or isConfirmView() is false, and otherwise calls the fragment's onBackPressed(), which shows the leave dialog. Today a recreated confirm step, now drawn as the first step, reports isConfirmView() false. Back then pops the screen silently. Restoring the flag brings back the question the screen is designed to ask on the confirm view. That change is visible to callers, and it is intended.

The third effect concerns the success notice. When SetUserInfoLoader returns code 0, onSuccess() opens a non-cancelable AlertDialog whose only button calls leave(). A plain AlertDialog is not restored with the fragment, so a rotation while it is open drops it. The recreated screen then looks as if nothing happened. Worse, with mConfirmView lost it starts at the first step, and the user may go through the whole change again. To cover this I will track that the change went through. A new mPasswordChanged flag is set in that onSuccess(). When the view is rebuilt and the flag is set, the same notice is shown again. The user still leaves through its confirm button, as before.

For the mechanism, the fragment already receives a Bundle in onCreateView(). The standard Fragment hooks are onSaveInstanceState(Bundle) to write and onCreate(Bundle) to read. I read in onCreate() rather than onCreateView() for a specific reason. A fragment whose view is torn down on the back stack and rebuilt gets onCreateView() again, probably with a null bundle while its fields are still alive. Reading there could tempt a reset of the fields. onCreate() runs once per instance and only sees a bundle when the instance is truly recreated. The read only overwrites the fields when savedInstanceState is non-null, and each getBoolean call uses false as its default. A first launch from the account screen therefore behaves exactly as now.

I considered making the fragment retained, which would keep the fields across rotation. It does not survive process death, though, and it would also keep the old Listener objects tied to a live fragment. That changes how in-flight loads behave in ways this screen does not need. Saving two booleans is smaller and covers both kinds of recreation.

I also considered saving the typed text of the fields. These are passwords, and I do not want them in the instance state, so only the step and the outcome are saved. The confirm step comes back with empty fields. That matches what already happens after a passing check: the onSuccess() of checkPassword flips mConfirmView and calls draw(), which builds fresh, empty fields. I will say in a comment next to the saving code that the typed passwords are deliberately not part of it.

The current password is not kept anywhere after the check, and SetUserInfoLoader is called with only the type and the new password. Restoring the confirm step therefore does not need any secret from the first step. The check is probably a gate on the client side only. Letting the restored step skip it again is the same trust the screen already places in mConfirmView while it stays alive.

For the notice I move the dialog construction out of the anonymous Listener into a private showChangedNotice() method. It is called from two places: the changePassword success path and onCreateView() after draw() when mPasswordChanged is true. The dialog text, button text, non-cancelable setting and leave() call stay as they are. leave() still sets mBack and either calls the activity's onBackPressed() or finish(). With mBack true, the activity's back check lets the pop through, as it does now.

Some edge cases remain. If the activity is recreated while a CheckPasswordLoader or SetUserInfoLoader request is still running, the result reaches the Listener of the old instance. Its onLoadSuccess() closes the progress bar and returns early because getActivity() is null, so the new instance never hears about it. With the new state, a user who rotated during the check simply stays on the first step and checks again, which is the same as today. A user who rotated during the change stays on the confirm step without the notice, and the password on the server is probably already changed. Fixing that would mean rerouting loader results to the new instance, which is outside this feature. I leave it alone.

Another edge case is rotating repeatedly while the notice is up. Each recreation saves mPasswordChanged as true, and each new view shows the notice again, so it cannot be lost. The leave dialog from onBackPressed() is not restored. That is harmless, because the user stays on the confirm view and pressing back again asks again.

Here is a concrete case. The user passes the check, sees the passwordreset title with two empty fields, and rotates. Today the new instance has mConfirmView false. The title is the accountpassword page title, there is one field labeled login_ui_input_password, and back pops the screen without a question. With the change, onCreate reads true for the confirm-view key. draw() builds the passwordreset title and both fields, and back shows the passwordreset_alert_notice_backkey dialog. In a second case the server returns code 0, the notice is open, and the user rotates. Today the recreated screen shows the first step with no notice. With the change it shows the confirm step with the passwordreset_alert_notice_changepassword dialog again, and its button leaves the screen.

A test should recreate the fragment, for example through an activity scenario's recreate, at three points. On the first step, isConfirmView() must stay false and the single field must be drawn. After a passing check, isConfirmView() must be true and two empty fields must be present. After a successful change, the notice must be visible again. A fourth case should launch fresh with no saved state and confirm that both flags start false.

The comments need to follow. The header paragraph gains a sentence about the saved step. The field comment on mConfirmView says it only ever changes to true after a passing check, which stops being true because it can also be restored; I reword it. The comment in the checkPassword success path gets a note that the flipped step now survives recreation. The string keys are private constants, so no other class can depend on them, and isBack() and isConfirmView() keep their signatures.

@@ -5,7 +5,9 @@
  * mConfirmView and redraws. In the second step the new password is checked locally and sent
  * through SetUserInfoLoader. Both loads share Listener, which closes the progress bar and shows an
  * error message unless the return code is 0. leave() sets mBack and then pops or finishes; isBack
- * and isConfirmView expose this state.
+ * and isConfirmView expose this state. mConfirmView and whether the change went through are saved
+ * with the instance state, so a recreated fragment reopens on its step and shows the closing
+ * notice again; the typed passwords are never saved.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -38,11 +40,21 @@
  */
 public class ResetPasswordFragment extends StoveCoreFragment {
 
+    /** Instance state key for mConfirmView. */
+    private static final String STATE_CONFIRM_VIEW = "stove_reset_password_confirm_view";
+    /** Instance state key for mPasswordChanged. */
+    private static final String STATE_PASSWORD_CHANGED = "stove_reset_password_changed";
+
     /**
-     * False for the first (current password) step; it only ever changes to true, after a passing
-     * check.
+     * False for the first (current password) step; it changes to true after a passing check, or is
+     * restored as true when the fragment is recreated on the confirm view.
      */
     private boolean mConfirmView = false;
+    /**
+     * True once the server accepted the new password; the closing notice is shown again if the
+     * fragment is recreated before the user confirms it.
+     */
+    private boolean mPasswordChanged = false;
     /**
      * Set only in leave().
      */
@@ -91,11 +103,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes on the step it was on instead of asking for the current
+            // password again.
+            mConfirmView = savedInstanceState.getBoolean(STATE_CONFIRM_VIEW, false);
+            mPasswordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the outcome are saved; the typed passwords are deliberately not.
+        outState.putBoolean(STATE_CONFIRM_VIEW, mConfirmView);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mPasswordChanged);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in a field because draw() rebuilds its contents when the step changes.
         mRoot = new FrameLayout(getActivity());
         mRoot.setClickable(true);
         draw();
+        // The notice does not survive recreation by itself; without it the screen would offer the
+        // change again after it already went through.
+        if (mPasswordChanged) {
+            showChangedNotice();
+        }
         return mRoot;
     }
 
@@ -168,7 +204,8 @@
             @Override
             void onSuccess() {
                 // Only the step changes; the checked current password is not kept, and the new
-                // view starts with empty fields.
+                // view starts with empty fields. The step is saved with the instance state, so a
+                // recreation does not ask for the current password again.
                 mConfirmView = true;
                 draw();
             }
@@ -186,19 +223,24 @@
         LoadManager.startLoad(new SetUserInfoLoader(getActivity(), 2, password, new Listener() {
             @Override
             void onSuccess() {
-                // Not cancelable, so the only way on is the confirm button, which leaves the
-                // screen.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.passwordreset_alert_notice_changepassword)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.passwordreset_alert_notice_changepassword_button_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                leave();
-                            }
-                        }).show();
+                mPasswordChanged = true;
+                showChangedNotice();
             }
         }));
+    }
+
+    /** Notice after a successful change; shown again by onCreateView() after a recreation. */
+    private void showChangedNotice() {
+        // Not cancelable, so the only way on is the confirm button, which leaves the screen.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.passwordreset_alert_notice_changepassword)
+                .setCancelable(false)
+                .setPositiveButton(R.string.passwordreset_alert_notice_changepassword_button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                }).show();
     }
 
     /** Shared result handling: a non-zero code or a failed load shows the message. */
